The friend circle tests check some results only against what the screen shows right after the tap. Taking a like back is never looked at again once the list is reloaded. A comment is never shown to survive a reload. A deleted post is reloaded only in the latest list, not in the follow list, and that check would also pass on an empty list. A change that reaches the screen but never the server could slip through. We want these outcomes confirmed against freshly loaded data, with every existing check kept.

The screens in these tests can change at once after a tap, so an assertion made straight afterwards mostly proves that the view was updated. A reload shows what the server kept. The present lines do this unevenly: the like is reloaded and still reads "10", but the second tap, which takes it back, is judged only on the row as it stands 1500 ms later. If the unlike request were lost while the number dropped on screen, nothing here would notice.

Take TOPIC with its 9 likes. After the like and the reload the row reads "10" and is selected; after the second tap it reads "9" and is not selected, and the present check ends there. Suppose the server still held 10: the present assertions pass all the same. With a further reload the row would come back as "10" and selected, and the new assertEquals("9", ...) fails, which is the result I want from that fault.

The comment flow has a similar gap, in the other direction. The present reload comes after the comment "我选星河彼岸" has already been deleted, so its absence is all that is confirmed. A comment that never reached the server would be just as absent. I need a comment that is sent, reloaded while it still exists, and found again. The reloaded row should also offer the delete button, because ownership then has to come from loaded data and not from whatever the screen knew when the comment was sent.

I could move a reload into the existing comment sequence, between sending and deleting. I decide against it, because deleting a comment that was only just sent is a separate case: the row must already carry what the delete request needs. Moving the reload would quietly give that case up. So I send a second comment, "再看一遍预告片", after the first has gone. The list then holds 3 rows after the reload, and 2 rows without that text after the deletion and another reload.

I leave the number in the detail's header out of the new comment steps. Whether a reload reads that number again or leaves it as it was still has to be checked, and the rows themselves are the better evidence of what is stored. The row count together with the looked-up text pins both halves: nothing lost and nothing doubled. I look the comment up by its text and do not assume it is first, since the order after a reload is not what this step is about.

For the deleted post, both the latest and the follow list are checked on screen, but only page 0 is reloaded. Page 2 deserves the same treatment, since it drops the row on its own. There is also a weakness in the check itself: assertNull(rowOnPage(pager, 0, "周末去看哪部")) is satisfied by a list that comes back with no rows at all. With such an empty reload the present line passes. Asking first for TOPIC on page 0, and for the review "献给宇宙的情书" on page 2, makes an empty list fail, so the absence that follows means something.

With these additions the cast to XRecyclerView.LoadingListener, the onRefresh call and the 1500 ms run would stand in four places. I put them in one small private helper, reload, which takes the pager and the page index, and the two present reloads use it as well with the same effect. It is an instance method that declares Exception, so it puts no demand on whether page is static. It relies on page 2 accepting the same cast as page 0; the three pages are probably one kind of fragment, but a run has to confirm that.

No existing expectation is loosened: the immediate checks on the number, the selected state and the two lists stay in front of the new ones. That order is useful when something breaks. A failure in the immediate check points at the screen, while a failure only after the reload points at the request or at what the server stored. The price is a few more simulated waits in two tests, which I think is fair for covering the stored side of each action.

@@ -75,6 +75,15 @@
         return sb.toString();
     }
 
+    /**
+     * Loads one of the pager's lists from the server again through its refresh callback and waits
+     * for the rows, so that a check after it sees what the server kept.
+     */
+    private void reload(ViewPager pager, int index) throws Exception {
+        ((XRecyclerView.LoadingListener) page(pager, index)).onRefresh();
+        AppHost.run(1500);
+    }
+
     @Test
     public void circleHomeListsLatestHotAndFollowPostsAndTakesLikes() throws Exception {
         // The circle pager has exactly three pages: latest, hot and follow.
@@ -114,13 +123,17 @@
         likes.performClick();
         AppHost.run(1500);
         assertEquals("10", ((TextView) row(latestList, TOPIC).findViewById(R.id.item_information_likes)).getText().toString());
-        ((XRecyclerView.LoadingListener) page(pager, 0)).onRefresh();
-        AppHost.run(1500);
+        reload(pager, 0);
         likes = row(latestList, TOPIC).findViewById(R.id.item_information_likes);
         assertEquals("10", likes.getText().toString());
         assertTrue(likes.isSelected());
         likes.performClick();
         AppHost.run(1500);
+        likes = row(latestList, TOPIC).findViewById(R.id.item_information_likes);
+        assertEquals("9", likes.getText().toString());
+        assertFalse(likes.isSelected());
+        // the like that was taken back stays away after a reload too
+        reload(pager, 0);
         likes = row(latestList, TOPIC).findViewById(R.id.item_information_likes);
         assertEquals("9", likes.getText().toString());
         assertFalse(likes.isSelected());
@@ -188,6 +201,24 @@
         AppHost.run(1500);
         assertFalse(all(comments).contains("我选星河彼岸"));
 
+        // A second comment is reloaded before it is deleted: the server kept it, and the loaded row
+        // is still the user's own to delete. Once deleted, it stays away after another reload.
+        input.setText("再看一遍预告片");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppHost.run(2000);
+        detail.onRefresh();
+        AppHost.run(1500);
+        assertEquals(3, rows(comments).size());
+        View sent = row(comments, "再看一遍预告片");
+        assertNotNull(sent);
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.item_commend_delete_btn).getVisibility());
+        sent.findViewById(R.id.item_commend_delete_btn).performClick();
+        AppHost.run(1500);
+        detail.onRefresh();
+        AppHost.run(1500);
+        assertEquals(2, rows(comments).size());
+        assertNull(row(comments, "再看一遍预告片"));
+
         // my own post: the title bar's more button deletes it, and it leaves the latest and follow lists
         detail.finish();
         assertNotNull(rowOnPage(pager, 2, "周末去看哪部"));
@@ -206,9 +237,13 @@
         assertTrue(mine.isFinishing());
         assertNull(row(list(pager, 0), "周末去看哪部"));
         assertNull(row(list(pager, 2), "周末去看哪部"));
-        ((XRecyclerView.LoadingListener) page(pager, 0)).onRefresh();
-        AppHost.run(1500);
+        // Another post is looked for first, so an empty list cannot pass for a deleted post.
+        reload(pager, 0);
+        assertNotNull(rowOnPage(pager, 0, TOPIC));
         assertNull(rowOnPage(pager, 0, "周末去看哪部"));
+        reload(pager, 2);
+        assertNotNull(rowOnPage(pager, 2, "献给宇宙的情书"));
+        assertNull(rowOnPage(pager, 2, "周末去看哪部"));
     }
 
     @Test
